The temperature correction state takes its temperature and distance units when it is built, and neither copy operation can change them afterwards. If someone switches units while this screen is open, the only way to follow is to assemble a whole new state by hand, which makes it easy to lose the current settings or close the help by accident. We want to move an existing state to other units, one or both, with everything else preserved, and to get the very same state back when a request for both units changes nothing. Existing copy calls must keep their results.

The state carries two units, and the copy code treats them as fixed. In `copy$default`, bit 1 decides whether the settings come from the source and bit 8 does the same for the help flag, but `temperatureUnit` and `distanceUnit` are read from the source unconditionally. There is no argument for either, and bits 2 and 4 have no effect. The plain `copy` only forwards to `copy$default`, so it has the same limit.

That matters because the units are part of what the screen draws. The profile rows are built from `state.temperatureUnit` and `state.distanceUnit`, so a state with old units shows values in old units. Whoever wants to switch them has to call the constructor and repeat the settings and the help flag. Forgetting to carry the flag over closes an open help panel, and nothing would complain.

The tempting repair is to make the existing four-argument methods honour bits 2 and 4, but that breaks callers. The view model passes mask 8 with new settings, and in that mask the two unit bits are clear. Read strictly, it would ask for units from arguments that do not exist. The help actions pass mask 7 with null settings, which already has both unit bits set. The short form therefore has to go on keeping the units whatever the mask says, and the new ability needs a signature that has room for the units.

So I put the mask logic into a six-argument overload of `copy`, where all four bits mean something, and let `copy$default` call it with the unit bits forced on. That leaves one place that decides what is kept, instead of a second masked copy next to the first. The bits get names, `KEEP_SETTINGS`, `KEEP_TEMPERATURE_UNIT`, `KEEP_DISTANCE_UNIT` and `KEEP_HELP_VISIBLE`, with the values 1, 2, 4 and 8. They are public because a caller of the full form has to build a mask, while callers that pass literals today need no change.

Most callers who switch units do not want to think about masks at all, so I also add `withUnits`, which takes both units and keeps the settings and the help flag. When the state already uses both, it returns itself, which lets a caller see by identity that there is nothing to publish. The comparison sits in a small private `hasUnits`, and `equals` uses it too. It compares by reference, exactly as `equals` does now for the two units, so the shortcut and equality cannot drift apart on what counts as the same units.

Take a state with settings A, Celsius, metres and help shown. Today mask 13 on the short form sets bits 1, 4 and 8 and returns an equal copy, still in Celsius, and there is no way to say Fahrenheit. With the full form, null settings, Fahrenheit, a null distance unit, false and mask 13 give settings A, Fahrenheit, metres and help still shown. Calling `withUnits` with Fahrenheit and metres reaches the same result, and calling it with Celsius and metres returns the original object.

For the existing callers, the same state with mask 8, settings B and false gives settings B, Celsius, metres and help shown today. Under the new code the mask becomes 14, which takes the settings from the argument and everything else from the source, so the result is identical. Mask 7 with null settings and false stays 7 and yields settings A, the same units and help hidden, as before. Any higher bits in a mask are ignored in both versions.

Nulls need a little care. An argument whose bit is set is never used, so null is fine there, and the short form relies on that when it passes null for both units. An argument whose bit is clear must be real. The explicit `getClass()` calls on the settings and units go away from `copy$default`, because the constructor is meant to reject such nulls, and it has to go on doing so for this to be equivalent. The source state itself is still checked first, since with mask 0 the full form would otherwise never touch it. Passing a null unit to `withUnits` does not match the current units, so it goes on to the copy and fails there rather than being quietly ignored.

A test should pin the old contract first: masks 1, 7, 8 and 9 on the short form keep the units, with masks 1, 8 and 9 the ones that really exercise the forced bits. Then it should change each unit alone through the full form and both together through `withUnits`, checking that the settings object and the help flag survive with help both shown and hidden. Finally it should assert that `withUnits` with the current units returns the same instance, and that two states differing in just one unit are still unequal.

@@ -1,11 +1,18 @@
 /*
  * Immutable screen state for temperature correction: the settings, the temperature and distance
- * units, and whether help is shown. copy$default builds a changed copy in which mask bits choose
- * which arguments keep their old values. content is always the same object as settings.
+ * units, and whether help is shown. copy and copy$default build a changed copy in which mask bits
+ * choose which arguments keep their old values. withUnits moves the state to other units and keeps
+ * the rest. content is always the same object as settings.
  */
 package unnamed;
 
 public final class TemperatureCorrectionUiState {
+    // Mask bits for copy and copy$default. A set bit keeps the value the source state has.
+    public static final int KEEP_SETTINGS = 1;
+    public static final int KEEP_TEMPERATURE_UNIT = 2;
+    public static final int KEEP_DISTANCE_UNIT = 4;
+    public static final int KEEP_HELP_VISIBLE = 8;
+
     public final DistanceUnit distanceUnit;
     public final boolean isHelpVisible;
     public final TemperatureCorrectionSettings settings;
@@ -31,24 +38,41 @@
      * mask 9 returns an equal copy.
      */
     public static TemperatureCorrectionUiState copy$default(TemperatureCorrectionUiState temperatureCorrectionUiState, TemperatureCorrectionSettings temperatureCorrectionSettings, boolean z, int i) {
-        if ((i & 1) != 0) {
-            temperatureCorrectionSettings = temperatureCorrectionUiState.settings;
-        }
-        TemperatureUnit temperatureUnit = temperatureCorrectionUiState.temperatureUnit;
-        DistanceUnit distanceUnit = temperatureCorrectionUiState.distanceUnit;
-        if ((i & 8) != 0) {
-            z = temperatureCorrectionUiState.isHelpVisible;
-        }
-        temperatureCorrectionUiState.getClass();
-        temperatureCorrectionSettings.getClass();
-        temperatureUnit.getClass();
-        distanceUnit.getClass();
-        return new TemperatureCorrectionUiState(temperatureCorrectionSettings, temperatureUnit, distanceUnit, z);
+        // There are no unit arguments here, so both unit bits are set whatever the caller passes.
+        int mask = i | KEEP_TEMPERATURE_UNIT | KEEP_DISTANCE_UNIT;
+        return copy(temperatureCorrectionUiState, temperatureCorrectionSettings, null, null, z, mask);
     }
 
     /** copy$default under the name the correction screen's actions call. */
     public static TemperatureCorrectionUiState copy(TemperatureCorrectionUiState state, TemperatureCorrectionSettings settings, boolean isHelpVisible, int mask) {
         return copy$default(state, settings, isHelpVisible, mask);
+    }
+
+    /**
+     * The full form, in which bits 2 and 4 keep the old temperature and distance units. An argument
+     * whose bit is set is ignored and may be null. For example, mask 13 changes only the
+     * temperature unit.
+     */
+    public static TemperatureCorrectionUiState copy(TemperatureCorrectionUiState state, TemperatureCorrectionSettings settings, TemperatureUnit temperatureUnit, DistanceUnit distanceUnit, boolean isHelpVisible, int mask) {
+        state.getClass();
+        // The constructor rejects a null that is actually used.
+        return new TemperatureCorrectionUiState(
+                (mask & KEEP_SETTINGS) != 0 ? state.settings : settings,
+                (mask & KEEP_TEMPERATURE_UNIT) != 0 ? state.temperatureUnit : temperatureUnit,
+                (mask & KEEP_DISTANCE_UNIT) != 0 ? state.distanceUnit : distanceUnit,
+                (mask & KEEP_HELP_VISIBLE) != 0 ? state.isHelpVisible : isHelpVisible);
+    }
+
+    /** This state in the given units, or this same object when it already uses both of them. */
+    public final TemperatureCorrectionUiState withUnits(TemperatureUnit temperatureUnit, DistanceUnit distanceUnit) {
+        if (hasUnits(temperatureUnit, distanceUnit)) {
+            return this;
+        }
+        return copy(this, null, temperatureUnit, distanceUnit, false, KEEP_SETTINGS | KEEP_HELP_VISIBLE);
+    }
+
+    private boolean hasUnits(TemperatureUnit temperatureUnit, DistanceUnit distanceUnit) {
+        return this.temperatureUnit == temperatureUnit && this.distanceUnit == distanceUnit;
     }
 
     public final boolean equals(Object obj) {
@@ -63,10 +87,7 @@
         if (!Intrinsics.areEqual(this.settings, temperatureCorrectionUiState.settings)) {
             return false;
         }
-        if (this.temperatureUnit != temperatureCorrectionUiState.temperatureUnit) {
-            return false;
-        }
-        if (this.distanceUnit != temperatureCorrectionUiState.distanceUnit) {
+        if (!hasUnits(temperatureCorrectionUiState.temperatureUnit, temperatureCorrectionUiState.distanceUnit)) {
             return false;
         }
         return this.isHelpVisible == temperatureCorrectionUiState.isHelpVisible;
